The response to an asynchronous volume creation only hands back four raw values, so every caller must work out for itself whether the call went wrong, whether there is a job to follow, and how to word the result. Let the response answer these directly. A non-zero error code means an error, zero means none, and without a code a non-blank message counts as an error. A job is worth following only when an id is present and no error is reported. Also offer one-line descriptions of the error and of the whole outcome, leaving out missing error and job details. Existing accessors must behave as they do today.

The getters here return the stored values and nothing more. The error code getter even carries a comment saying that it returns null when the optional result-error-code element was not set. That is fine for a binding, but it leaves interpretation to whoever holds the response. Someone who wants to know whether the volume creation went wrong has to combine a nullable code with a nullable message, then look at a job id that may also be null.

The cost of that is mostly inconsistency. One caller may treat any code that is present as a failure, another may unbox it straight away and hit a NullPointerException, and a third may look only at the message. All of these can look reasonable at the call site. I want one reading of the fields, and this class is the right home for it, because the answer depends on its own values and nothing else.

The first question is what counts as an error. I let the code decide whenever it is there: zero means no error, anything else means an error. Zero as success is a convention I am choosing here rather than something the getter states, so I write it in the Javadoc. The comparison goes through longValue() against 0L, which avoids comparing a boxed Long by reference.

When the code is missing, I fall back to the message. Both elements can be absent independently, so a response with a message and no code is possible, and treating it as success would hide the only sign of trouble. A blank message is different: an empty or whitespace-only element says nothing, so it does not count. With a code of zero, a message is treated as information and does not turn the result into an error.

Take a response whose code is 13001 and whose message is "aggregate", a line break, then "offline". Today getResultErrorCode() gives 13001 and getResultErrorMessage() gives the text with its line break, and the caller assembles the rest. With the new methods, the error check gives true and the error description gives "error 13001: aggregate offline". The raw message getter still returns the text with the line break in it.

The line break matters because the description is meant for a log entry or an exception message, where a single line is much easier to handle. Trimming alone would leave inner breaks in place, so I split the message on whitespace and join the pieces with single spaces. That does collapse deliberate runs of spaces, which I accept for a summary, since the exact text remains available from its getter.

When there is no error, the description returns null rather than an empty string. That matches how this class already signals an absent value, and it keeps a caller from building a sentence around nothing. If the code is present without a usable message, the text is just "error 13001"; if only the message is present, it is "error: " followed by the message. No variant ever prints the word null.

For the job, I considered simply testing the id for null. That answers a slightly different question, though. A response could in principle carry both an id and an error, and a caller about to start polling wants to know whether following the job makes sense. So the check asks for an id and for no reported error. Somebody who only cares about the id still has getResultJobid(), which is untouched.

Zero needs a decision for the job id as well, and it goes the other way from the error code. The declared range begins at zero, so I have no ground for calling it invalid, and only a missing id counts as no job. The two rules differ on purpose, and I leave a short comment in the method so that nobody later aligns them by mistake.

I deliberately do not interpret the status. It is a plain string, and nothing beside its getter says which values it may take. A method that claims the operation has finished or is still running would need a fixed vocabulary, and guessing one would be worse than offering none. The overall description therefore repeats the status as it stands. If it is null or blank, which can happen with a response that has been put together by hand, the text says "unknown".

As a second example, take status "running", job id 42 and code 0 with no message. Today the getters return "running", 42, 0 and null, and a careless null check on the code reads that as a failure. The new error check gives false, the job check gives true, and the outcome reads "volume-create-async: status running, job 42". If the code were 13001 instead, the job check would give false, while the outcome would still mention job 42 and then add "error 13001", since the id is useful when looking into a failure.

Naming deserves some care. This class follows bean conventions, and code that inspects beans by reflection would probably take a new method starting with get or is for another property. I use has and describe as prefixes so that the set of apparent properties stays as it is. No field is added either: each answer is computed from the current values on every call, so it cannot go stale when a setter is used afterwards.

For blank checks and whitespace handling I use StringUtils from commons-lang. The class already imports its builders from the same library, so this brings in one import and no new dependency. Compatibility is simple: VolumeCreateAsyncRequest names this class as the type argument of APIRequest, and that keeps compiling because the class declaration does not change and the existing getters keep their signatures and bodies.

Tests should pin down the error rule first: no code and no message, code zero with a message, a non-zero code alone, a message alone, and a whitespace-only message. Next comes the job check with a missing id, with id zero, and with an id next to an error. For the texts, I would assert the complete strings, including the message with a line break, the null description when nothing is wrong, and the outcome of an empty response, which reads "volume-create-async: status unknown". One case should also set a code after a first check and confirm that the answer follows.

@@ -15,11 +15,16 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Response of the asynchronous volume creation.
+ * Response of the asynchronous volume creation.<p>
+ * Besides the raw output values, the response can tell whether an error was reported
+ * ({@link #hasResultError()}) and whether there is a job to follow ({@link #hasJobToFollow()}).
+ * {@link #describeResultError()} and {@link #describeOutcome()} put the result into words.
+ * These answers are computed from the current values on every call.
  */
 @Api("volume-create-async")
 @Family("ontap-vserver")
@@ -99,6 +104,21 @@
     }
 
     /**
+     * Tells whether this response reports an error.<p>
+     * If there is an error code, it decides: zero means no error, any other value means an error.
+     * Without a code, a message that is not blank counts as an error.
+     *
+     * @return true if an error is reported
+     */
+    public boolean hasResultError() {
+        // The code and the message are both optional, so either one can be present alone.
+        if (resultErrorCode != null) {
+            return resultErrorCode.longValue() != 0L;
+        }
+        return !StringUtils.isBlank(resultErrorMessage);
+    }
+
+    /**
      * Sets the value of resultErrorCode<p>and returns this response.
      * <i>The error code of the operation.</i><p>
      * <ul><li>0 <= value <= 2^32-1</li></ul>
@@ -130,6 +150,28 @@
     */
     public String getResultErrorMessage() {
         return resultErrorMessage;
+    }
+
+    /**
+     * Describes the reported error in one line, for a log entry or an exception message.<p>
+     * A code or message that the response does not carry is left out.
+     *
+     * @return the description, or null if no error is reported
+     */
+    public String describeResultError() {
+        if (!hasResultError()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("error");
+        if (resultErrorCode != null) {
+            description.append(' ').append(resultErrorCode);
+        }
+        if (!StringUtils.isBlank(resultErrorMessage)) {
+            // Line breaks and runs of whitespace become single spaces, to keep this to one line.
+            description.append(": ")
+                .append(StringUtils.join(StringUtils.split(resultErrorMessage), ' '));
+        }
+        return description.toString();
     }
 
     /**
@@ -169,6 +211,18 @@
     }
 
     /**
+     * Tells whether there is a job to follow.<p>
+     * This is the case when the response carries a job id and reports no error.
+     *
+     * @return true if the job of this response can be followed
+     */
+    public boolean hasJobToFollow() {
+        // Zero lies inside the declared range of the job id, so unlike the error code only a
+        // missing value counts as absent here.
+        return resultJobid != null && !hasResultError();
+    }
+
+    /**
      * Sets the value of resultJobid<p>and returns this response.
      * <i>Jobid of the operation</i><p>
      * <ul><li>0 <= value <= 2^64-1</li></ul>
@@ -199,6 +253,26 @@
     */
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * Describes the whole outcome in one line: the status, then the job id and the error.<p>
+     * A job id that is missing and an error that is not reported are left out.
+     *
+     * @return the description, never null
+     */
+    public String describeOutcome() {
+        StringBuilder outcome = new StringBuilder("volume-create-async: status ");
+        // The status is repeated as it stands. A response built by hand may lack it.
+        outcome.append(StringUtils.isBlank(resultStatus) ? "unknown" : resultStatus);
+        if (resultJobid != null) {
+            // The id is given even next to an error, as it helps when looking into the failure.
+            outcome.append(", job ").append(resultJobid);
+        }
+        if (hasResultError()) {
+            outcome.append(", ").append(describeResultError());
+        }
+        return outcome.toString();
     }
 
     /**
